A calendar row can show things that belong to an entry it displayed earlier. An entry without a start or end keeps the previous time line, an unexpected time state keeps the old dot and title colors, an unexpected kind keeps old text and tag, a type tag can stay white after a booked event, and the first or only row can keep a connector from another position. Each row should depend only on its own entry and position: missing or unreadable ranges and unknown kinds blank, unknown time states in the normal colors, otherwise the layout's own look.

The calendar rows are views that get bound more than once, and convert only writes the parts of a row that the current entry happens to need. Whatever a branch does not write stays as the last bind left it. That is harmless on a freshly inflated row and wrong on a reused one, because the user then reads a detail of one entry under the name of another.

The clearest case is the time line. The kind 1 branch fills activity_content only when both getDate_start and getDate_end are non-empty, and its own comment says that otherwise the view keeps whatever it held before. The same happens when a date cannot be parsed: the ParseException is caught and printed, and no text is set. In both cases the row can carry a day count or a booked time from a different entry, which is worse than showing nothing, since it looks like real information.

The colors have a similar gap. The chain on getCurrentTime handles 0, -1 and 1, and any other value falls through with both the title color and the dot untouched. The branches for 0 and 1 hold the same two colors, #262626 and #4BC57C, so there are really only two looks: a muted one for -1 and a normal one. I make the normal look the plain else. That gives 0, -1 and 1 exactly what they get today and gives every other value a definite answer.

The tag has a quieter version of the problem. The kind 2 branch sets its text color to #ffffff, while the kind 1 branch sets the background color, the text and the visibility but never the text color. So a kind 1 tag is drawn in the layout's color on a fresh row and in white on a row that held a kind 2 entry before. Which of the two the user sees depends on scrolling and rebinding, not on the data.

The connectors depend on history as well. When the list has more than one entry, the last row hides view_top and shows view_bottom, the middle rows show both, and the first row only sets view_top. A list with a single entry sets neither. A view that served as a last or middle row and is then bound at position 0 therefore keeps view_bottom visible, whatever the layout says about it.

I could patch each hole where it occurs, with an else that blanks the time line, a text color in the kind 1 branch, and so on. The file already shows where that leads: kind 2 clears activity_title by hand with a comment about recycled kind 1 rows, and the untyped case hides the tag by hand, yet the neighbouring cases are missed. Each new field or kind would need somebody to remember the matching cleanup in every other branch.

So I turn it around. Every bind first puts the row into one known starting state, and the branches then write only what their entry shows. resetRow blanks the three texts, hides the tag, gives the tag its layout text color back and returns both connectors to their layout visibility. With that in place the hand-written clearing in kind 2 and the explicit hide for untyped entries have no work left, and an entry of an unknown kind ends up blank with no tag instead of wearing the last one's text.

For the tag color and the connectors I do not want to invent values. I cannot tell from this code whether the layout starts view_bottom as visible, invisible or gone, and hard-coding one of them could alter a first row that looks right today. Instead I read the values from the row itself before the first bind has touched it and keep them in a small RowDefaults object. A fresh first row then looks as it does now, and a reused one matches it.

Where that object lives matters. A map inside the adapter would lose track if a row view were ever passed between adapters, and the new adapter would then record an already altered row as the layout's own look. MyCalendarAdapter creates a SonCalendarAdapter from myCalendarBean.getTempList(), so several instances of this class do exist in the program. Storing the defaults on the row view ties them to the thing they describe. I use a keyed tag with the existing id my_activity as the key, so the view's plain tag stays free for anyone else.

Take a row that last showed a kind 2 entry dated 2024-03-05 from 09:00 to 10:00, and bind it to a kind 1 entry that has a type title and an empty end date. Under the present lines activity_content still reads the event label followed by (2024-03-05 09:00——2024-03-05 10:00), and the tag text is still white. Under the new lines activity_content is blank and the tag text has the layout's color, while the title, the description and the tag's background and text come from the new entry as before.

For the connectors, take a list of three entries and a view that was bound at position 2. It has view_top gone and view_bottom visible. Bound again at position 0, it gets view_top visible today, but view_bottom stays visible because nothing sets it. With the reset, view_bottom first returns to the value read from the layout and view_top is then made visible, the same result a new view gives. If the layout happens to start view_bottom as visible, the two outcomes coincide and nothing changes on screen.

One effect reaches fresh rows too. If the layout carries sample text in one of the three text views, an entry that supplies no text there shows that sample today and will show a blank. I think that is right, since sample text is not data either, and restoring it would only swap one misleading string for another. An unknown kind on a fresh row likewise hides the tag, where today it shows whatever the layout starts with.

The order inside convert is important. The defaults have to be read before anything writes to the tag or the connectors, so resetRow runs right after the views are looked up and ahead of the color choice. Hiding the tag and showing it again within the same bind should not flicker, because no drawing takes place between the two calls. The constructor keeps its signature, so the place that builds the adapter needs no attention.

A test should bind one holder twice and compare it with a new holder bound once to the second entry. The pairs worth pinning down are kind 2 followed by a typed kind 1 without an end date, a full kind 1 followed by one with an unparsable date of at least ten characters, any entry followed by an unknown kind, a -1 entry followed by a time state such as 5, and a last-row bind followed by a first-row bind and by a single-entry list. In each pair the texts, the tag's visibility and text color, the title and dot colors and both connectors should match. A plain bind for 0, -1 and 1 should also confirm that their colors are as they are now.

@@ -3,10 +3,12 @@
  * 1 shows the title, the description, an optional colored type tag, and a day count with its
  * start-to-end range. Kind 2 shows the event name, a fixed tag, and the booked date with its
  * times. The dot and the text color follow getCurrentTime, and the top and bottom connector views
- * are switched on or off by the row's position in the list.
+ * are switched on or off by the row's position in the list. Rows are reused, so each bind first
+ * returns the row to a known starting look; nothing shown for an earlier entry carries over.
  */
 package com.zenvetia.diibear.module.mycalendar.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +41,31 @@
         this.eventList = data;
     }
 
+    /**
+     * Puts the row into the state every bind starts from: blank texts, a hidden tag in the
+     * layout's text color, and connectors as the layout has them. convert then sets only what the
+     * entry and its position call for.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        TextView my_activity = helper.getView(R.id.my_activity);
+        View view_bottom = helper.getView(R.id.view_bottom);
+        View view_top = helper.getView(R.id.view_top);
+        // The defaults are kept on the row view itself, so they are read only once, before the
+        // first bind changes anything, and they stay with the view for as long as it is reused.
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.my_activity);
+        if (defaults == null) {
+            defaults = new RowDefaults(my_activity, view_top, view_bottom);
+            helper.itemView.setTag(R.id.my_activity, defaults);
+        }
+        helper.setText(R.id.activity_type, "");
+        helper.setText(R.id.activity_title, "");
+        helper.setText(R.id.activity_content, "");
+        my_activity.setVisibility(View.GONE);
+        my_activity.setTextColor(defaults.tagTextColors);
+        view_top.setVisibility(defaults.topVisibility);
+        view_bottom.setVisibility(defaults.bottomVisibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CalendarEve item) {
         TextView activity_type = helper.getView(R.id.activity_type);
@@ -46,22 +73,21 @@
         View view_bottom = helper.getView(R.id.view_bottom);
         View view_top = helper.getView(R.id.view_top);
         CircleImageView img_point = (CircleImageView) helper.getView(R.id.img_point);
-        // Values other than 0, -1 and 1 leave the colors from the view's previous use.
-        if (item.getCurrentTime() == 0) {
-            activity_type.setTextColor(Color.parseColor("#262626"));
-            img_point.setImageDrawable(new ColorDrawable(Color.parseColor("#4BC57C")));
-        } else if (item.getCurrentTime() == -1) {
+        resetRow(helper);
+        // -1 gets the muted colors; every other value, 0 and 1 included, gets the normal ones, so
+        // the title and the dot are colored on every bind.
+        if (item.getCurrentTime() == -1) {
             activity_type.setTextColor(Color.parseColor("#8C8C8C"));
             img_point.setImageDrawable(new ColorDrawable(Color.parseColor("#B3EFCB")));
-        } else if (item.getCurrentTime() == 1) {
+        } else {
             activity_type.setTextColor(Color.parseColor("#262626"));
             img_point.setImageDrawable(new ColorDrawable(Color.parseColor("#4BC57C")));
         }
-        // Entries whose kind is neither 1 nor 2 only get the color and connector updates.
+        // Entries whose kind is neither 1 nor 2 keep the blank texts and hidden tag of resetRow.
         if (item.getKind() == 1) {
             activity_type.setText(item.getTitle());
             helper.setText(R.id.activity_title, item.getDescribe());
-            // The tag shows only when a type title exists; untyped items hide it.
+            // The tag shows only when a type title exists; for untyped items it stays hidden.
             if (item.getType() != null && !TextUtils.isEmpty(item.getType().getTitle())) {
                 my_activity.setVisibility(View.VISIBLE);
                 // The background is mutated first so other views sharing that drawable keep
@@ -73,11 +99,9 @@
                 drawable.setColor(Color.parseColor(item.getType().getColor()));//设置颜色
                 my_activity.setBackground(drawable);
                 my_activity.setText(item.getType().getTitle());
-            } else {
-                my_activity.setVisibility(View.GONE);
             }
             // The range line is set only when both ends are present; otherwise activity_content
-            // keeps whatever it held before.
+            // stays blank.
             if (!TextUtils.isEmpty(item.getDate_start()) && !TextUtils.isEmpty(item.getDate_end())) {
                 StringBuffer buffer = new StringBuffer();
                 try {
@@ -107,6 +131,7 @@
                     }
                     helper.setText(R.id.activity_content, buffer.toString());
                 } catch (ParseException e) {
+                    // activity_content stays blank when a date cannot be read.
                     e.printStackTrace();
                 }
             }
@@ -114,13 +139,14 @@
 
         } else if (item.getKind() == 2) {
             activity_type.setText(item.getEvent_name());
-            // Cleared so the description from a recycled kind 1 row does not remain.
-            helper.setText(R.id.activity_title, "");
+            // activity_title stays blank, because a kind 2 entry shows no description.
             my_activity.setVisibility(View.VISIBLE);
             GradientDrawable drawable = (GradientDrawable) my_activity.getBackground().mutate();
             drawable.setColor(mContext.getResources().getColor(R.color.main_green_color));
             my_activity.setBackground(drawable);
             my_activity.setText(mContext.getResources().getString(R.string.event_mission));
+            // White is for this fixed tag only; resetRow brings the layout's color back on the
+            // next bind.
             my_activity.setTextColor(Color.parseColor("#ffffff"));
             StringBuffer buffer = new StringBuffer();
             buffer.append(mContext.getResources().getString(R.string.event_my_time));
@@ -138,10 +164,10 @@
             helper.setText(R.id.activity_content, buffer.toString());
         }
 
-        // A list of zero or one entry leaves both connectors as the layout or a previous bind set
-        // them.
+        // A list of zero or one entry leaves both connectors as the layout has them.
         if (eventList.size() > 1) {
-            // The first row shows its top connector; its bottom connector is not changed here.
+            // The first row shows its top connector; its bottom connector stays as the layout
+            // has it.
             if (helper.getLayoutPosition() == 0) {
                 view_top.setVisibility(View.VISIBLE);
             } else if (helper.getLayoutPosition() == eventList.size() - 1) {
@@ -154,4 +180,20 @@
 
         }
     }
+
+    /**
+     * The parts of a row's look that the layout decides and a bind may overwrite. An instance must
+     * be created before the first bind changes the row, or it records an altered look.
+     */
+    private static class RowDefaults {
+        final ColorStateList tagTextColors;
+        final int topVisibility;
+        final int bottomVisibility;
+
+        RowDefaults(TextView tag, View top, View bottom) {
+            this.tagTextColors = tag.getTextColors();
+            this.topVisibility = top.getVisibility();
+            this.bottomVisibility = bottom.getVisibility();
+        }
+    }
 }
